When an ad view leaves full-screen mode, the window is not put back the way it was found. Switching to the default mode always clears the translucent status and navigation flags and wipes all system UI visibility bits, even if the host app had set some of them itself before full-screen began. An app that draws behind a translucent status bar, or that uses its own layout visibility bits, loses that setup after every full-screen ad. Leaving full-screen should restore the window flags and visibility bits that were in place when full-screen was entered.

Today `a(a mode)` handles both directions with hard-coded values. In `FULL_SCREEN` it sets 67108864 and 134217728 on `a_3` through `a(int, boolean)` and then calls `a(false)` to apply 3847. In the default branch it clears the same two flags and calls `this.b.setSystemUiVisibility(0)`. Nothing records what the window or the view held before full-screen was entered. The exit path cannot tell flags this class added from flags the host already had, so it clears both.

This is a real loss for the host, not a cosmetic one. If the activity window already had 67108864 set before the ad went full-screen, the exit clears it and the content no longer draws behind the status bar. Any visibility bits the host had on the view, such as layout flags, are replaced by 0. The class already treats the window as borrowed state, since it only touches `a_3` when it is non-null. Giving that state back is the natural next step.

I want a snapshot taken when full-screen is entered and applied again when full-screen is left. The snapshot needs three pieces: whether one has been taken, the original state of the two window flag bits, and the original visibility of `b`. I store them in new fields `f`, `g` and `h`, following the file's one-letter naming. For the window I mask to just 67108864 | 134217728. Those are the only bits this class ever changes, and restoring the whole `flags` word could undo changes that someone else made to the window in the meantime.

The capture goes in a small method `b()`, called at the start of the `FULL_SCREEN` case before any flag is set. It returns early if a snapshot already exists. That guard matters because `a(FULL_SCREEN)` may be called twice in a row. Without it the second call would record the full-screen state itself as "original", and the exit would restore full-screen bits. If `a_3` is null at capture time, `g` stays 0. That matches what `a(int, boolean)` does, since it does nothing to a null window, so the restore path is a no-op on the window just as the set path was.

The restore goes in `c()`, which now holds the whole default branch. It first removes `e` from the view's handler, if there is one. A re-hide scheduled by `onSystemUiVisibilityChange` should not outlive the full-screen session. It would already be ignored in DEFAULT, because `a(boolean)` checks the mode, but leaving it queued would let it fire on a later full-screen session at an unexpected time. If a snapshot exists, each flag is set or cleared according to its bit in `g`, `b` gets `h` back as its visibility, and `f` is reset so the next entry takes a fresh snapshot. If no snapshot exists, the view was never put into full-screen by this instance. In that case `c()` keeps today's behaviour exactly: both flags cleared and visibility 0. A caller that only ever asked for DEFAULT sees no difference.

I considered the other approach the code suggests: keep the hard-coded exit and only skip clearing flags that were set beforehand. That still needs a record of the prior state, and it ignores the visibility bits, which are the more common casualty. One snapshot of both is simpler to reason about and treats the two kinds of state the same way. I also considered reading the original visibility from `c`, the last value seen in `onSystemUiVisibilityChange`. But `c` only updates after a callback, which may never have arrived before full-screen starts. `b.getSystemUiVisibility()` is the value the view actually holds at that moment.

Here is an example with values. Suppose the window starts with 67108864 set and 134217728 clear, and the view's visibility is 1024. With the present lines, entering FULL_SCREEN sets both flags and visibility 3847, and leaving it clears both flags and sets visibility 0. The host ends with neither flag and 0. With the new lines, entering records `g` = 67108864 and `h` = 1024 and then behaves as before. Leaving calls `a(67108864, true)` and `a(134217728, false)` and sets visibility 1024, so the window is exactly where it started. In a second case, starting from a clean window with visibility 0, both versions end with both flags clear and visibility 0.

Edge cases remain. If `a_3` is assigned only after full-screen was entered, the snapshot holds 0 for the flags, and the exit clears both flags on the new window. That is the same as today, which is a reasonable outcome. If the system changes visibility during full-screen, the callback path still works as before, because `onSystemUiVisibilityChange` and `a(boolean)` are untouched. The restore writes `h` regardless of what the system did in between, which is the point. The header comment describes a(a) as simply setting or clearing the two flags, so it has to say that entering records state and leaving restores it.

A test should check five things. A window that starts with 67108864 set keeps it after a FULL_SCREEN then DEFAULT round trip, and 134217728 ends clear. A view that starts with non-zero visibility gets that value back. Calling FULL_SCREEN twice before DEFAULT still restores the pre-full-screen values, not the full-screen ones. Calling DEFAULT without ever entering full-screen still clears both flags and sets visibility 0. After DEFAULT, the handler no longer holds a pending `e`.

@@ -1,9 +1,12 @@
 /*
  * Holds a window in a full-screen state through window flags and view visibility bits, and
  * reasserts the bits after the system changes them. The constructor makes the instance b's
- * visibility listener. a(a) stores the mode, sets or clears two flags on a_3 when it is non-null,
- * and applies visibility. Later, a callback in which bit 2 goes from set to clear applies 3840 and
- * posts e, which applies 3847 after 2000 ms. Outside FULL_SCREEN, a(boolean) does nothing.
+ * visibility listener. a(a) stores the mode. Entering FULL_SCREEN first records, once, the two
+ * window flags and b's visibility as they stood, then sets the flags on a_3 when it is non-null and
+ * applies visibility. Returning to DEFAULT cancels a pending e and puts the recorded values back;
+ * if full-screen was never entered it clears both flags and the visibility bits instead. Later, a
+ * callback in which bit 2 goes from set to clear applies 3840 and posts e, which applies 3847
+ * after 2000 ms. Outside FULL_SCREEN, a(boolean) does nothing.
  */
 package com.facebook.ads.internal.w.b;
 
@@ -17,6 +20,12 @@
     private final View b;
     private a d = a.DEFAULT;
     private int c;
+    // Whether g and h hold the state recorded on entering FULL_SCREEN.
+    private boolean f;
+    // The bits of 67108864 and 134217728 that a_3 had before FULL_SCREEN.
+    private int g;
+    // The visibility b had before FULL_SCREEN.
+    private int h;
     private final Runnable e = new Runnable() {
         @Override
         public final void run() {
@@ -43,6 +52,18 @@
         }
     }
 
+    private void b() {
+        if (this.f) {
+            return;
+        }
+        this.g = 0;
+        if (this.a_3 != null) {
+            this.g = this.a_3.getAttributes().flags & (67108864 | 134217728);
+        }
+        this.h = this.b.getSystemUiVisibility();
+        this.f = true;
+    }
+
     private void a(boolean scheduleHide) {
         int visibility;
         if (!a.DEFAULT.equals(this.d)) {
@@ -60,18 +81,34 @@
         }
     }
 
+    private void c() {
+        Handler handler = this.b.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.e);
+        }
+        if (!this.f) {
+            a(67108864, false);
+            a(134217728, false);
+            this.b.setSystemUiVisibility(0);
+            return;
+        }
+        a(67108864, (this.g & 67108864) != 0);
+        a(134217728, (this.g & 134217728) != 0);
+        this.b.setSystemUiVisibility(this.h);
+        this.f = false;
+    }
+
     public final void a(a mode) {
         this.d = mode;
         switch (this.d) {
             case FULL_SCREEN:
+                b();
                 a(67108864, true);
                 a(134217728, true);
                 a(false);
                 return;
             default:
-                a(67108864, false);
-                a(134217728, false);
-                this.b.setSystemUiVisibility(0);
+                c();
                 return;
         }
     }
